The house form is meant for entering one house after another, but the tests never save a second house without reopening it. Cover that case: two houses entered in turn on the same open form must each report success and both be held by the server.

The header says that every test opens the form with the same extras and reads saved houses back from groups/g1/voters-home. It mentions no test that goes on to another house once one is saved. A worker walking a street probably does exactly that, so anything the screen keeps from the first save, such as a stale head's name or a button that no longer responds, could spoil the second house unnoticed.

I want a separate case instead of extending eachFamilyMemberReachesTheServerAsTheirOwnRecord, because that one is about family rows and a failure there should keep meaning that. The new case opens AddVoterHomeActivity once with the usual extras and runs the same steps for two houses in a loop. The number of votes stays untouched, so family rows play no part.

The delicate point is the toast. The end of a save is recognised by ShadowToast.getLatestToast() no longer being null, and after the first house that is already true. Without care, the second wait would return at once and the success text would be the first house's. Calling ShadowToast.reset() at the start of each round makes each wait depend on its own save. I also compare the text with toast_add_member_successfully each time, since a toast alone could equally announce a refusal.

With Asha at 14/1 and then Ravi at 14/2, the test reads the server once, after both saves, and looks for both names and both house numbers. If the second save replaced the first, Asha and 14/1 would be missing; if it resent the old values, Ravi and 14/2 would be. Reading only at the end is what catches the overwrite. The two heads get different phone numbers, as the server may well treat a phone as identifying a person. The header should mention the new case too, as it already describes the recreation test.

@@ -2,7 +2,8 @@
  * Drives the form a worker fills for one house: the head's name and phone, the house number and
  * street, and a number of votes that sets how many family rows appear. Every test opens the form
  * with group_id g1, an empty category and type home, and saved houses are read back from
- * groups/g1/voters-home. The last test recreates the activity while the relation picker fragment
+ * groups/g1/voters-home. One test saves two houses in turn without reopening the form. The last
+ * test recreates the activity while the relation picker fragment
  * is open, to check that the fragment returns with its list.
  */
 package school.campusconnect.community;
@@ -71,6 +72,27 @@
     }
 
     @Test
+    public void twoHousesSavedInTurnFromOneFormBothReachTheServer() throws Exception {
+        AddVoterHomeActivity screen = Robolectric.buildActivity(AddVoterHomeActivity.class, new Intent()
+                .putExtra("group_id", "g1").putExtra("category", "").putExtra("type", "home")).setup().get();
+        String[][] houses = {{"Asha", "9000000013", "14/1"}, {"Ravi", "9000000014", "14/2"}};
+        for (String[] house : houses) {
+            // The toast of the house before would otherwise end this wait at once.
+            ShadowToast.reset();
+            ((EditText) screen.findViewById(R.id.etName)).setText(house[0]);
+            ((EditText) screen.findViewById(R.id.etPhone)).setText(house[1]);
+            ((EditText) screen.findViewById(R.id.etdHouseNo)).setText(house[2]);
+            screen.findViewById(R.id.btnAdd).performClick();
+            assertTrue(Community.waitFor(() -> ShadowToast.getLatestToast() != null));
+            assertEquals(screen.getString(R.string.toast_add_member_successfully), ShadowToast.getTextOfLatestToast());
+        }
+        // Read only after both saves, so a second house that replaced the first is caught.
+        String held = Community.get("groups/g1/voters-home").toString();
+        assertTrue(held, held.contains("Asha") && held.contains("14/1"));
+        assertTrue(held, held.contains("Ravi") && held.contains("14/2"));
+    }
+
+    @Test
     public void eachFamilyMemberReachesTheServerAsTheirOwnRecord() throws Exception {
         AddVoterHomeActivity screen = Robolectric.buildActivity(AddVoterHomeActivity.class, new Intent()
                 .putExtra("group_id", "g1").putExtra("category", "").putExtra("type", "home")).setup().get();
